A reading session reports every article it recorded, however little of it was on screen. An article that only brushed the edge of the display gets the same full entry as one that was properly seen, and a session holding nothing but such articles still claims to have something to report. Whoever sets up a session should be able to give it a minimum visibility rate, with articles below it kept out of both the JSON and the has-items answer. Recording itself must carry on as before, and sessions that give no minimum must report exactly what they report today.

Today nothing stands between the recorded list and the report. The loop in toJson starts building an object for each ArticleItem it meets, and hasItems returns true as soon as the list is not empty. The visibility rate travels with each item, but neither method looks at it when deciding whether the item is worth reporting. The class has the number that answers the question and never asks it.

That matters because the rate really varies. The flow list records articles with a measured share seen as the rate, while the article details view always passes 1.0F. A list that records while the user scrolls will probably collect articles with a tiny rate, and each becomes a full entry. The caller could filter before recording, but then every caller would need its own copy of the rule.

The minimum belongs to the session, not to a single article, so I take it in a second constructor. The existing constructor without arguments delegates to it. An extra parameter on addItem would repeat the same value for every article and lengthen a parameter list that is already long. A setter would let the minimum move between a call to hasItems and a call to toJson, and the two could then disagree. A final field set at construction avoids that.

The tempting place to filter is addItem, simply not adding a weak item. I decide against it for two reasons that the comments already give. The method promises to return the item so that the caller can still change its visibleAreaSize, and returning null for a skipped article would break that promise. Also, the list is public and hasItems explicitly counts items placed there by direct access, so a check in addItem would miss them. Filtering when the list is read covers both routes and leaves recording alone.

Both readers have to apply the same rule. If only toJson filtered, hasItems could answer true for a session whose items array then comes out empty, and a caller that probably uses hasItems to decide whether to send anything would send a report without articles. So I put the comparison in one private method, isReported, and let both the loop and hasItems go through it.

The default needs care. Zero looks natural, but it would silently drop an item whose rate came out negative through some rounding or layout quirk, and such an item is reported today. Negative infinity has nothing below it, so a session created without a minimum passes every possible rate. That keeps existing callers on exactly the results they have now, without a separate flag for whether a minimum was given.

The comparison itself is written as not below rather than as at least. The two differ only for NaN, where every ordered comparison is false. With at least, an item with a NaN rate would vanish even from a session without a minimum, which would change present behaviour. With not below, it stays in the report, where a broken measurement can be noticed. The same form means that a NaN minimum filters nothing. For ordinary numbers an item exactly at the minimum is reported.

Take a session with two articles, one at rate 0.02F and one at 0.6F. Under the present lines the loop goes through both and the array gets two objects. With no minimum the new lines do the same, because neither rate is below negative infinity. With a minimum of 0.1F the first article is skipped, since 0.02F is below 0.1F, and only the 0.6F article is written. Both remain in the list in either case.

Now take a session with only the 0.02F article. At present hasItems answers true because the list has one element. With a minimum of 0.1F it answers false, since the loop finds no item that passes. If the caller asks for the JSON anyway, itemsArray is still created before the loop and simply stays empty. I prefer that to throwing or returning null, because it is what a session with an empty list produces already.

The rate of an item is final, so whether a given item is reported cannot change after it is created. That is worth a comment on the field, because making it mutable later would let an item drift in or out of the report between two reads. The minimum is compared on whatever scale the caller uses for the rate. The 1.0F passed for a fully opened article suggests a fraction, but nothing enforces it, so the constructor comment just says that both use the same scale.

Several comments become false or incomplete and need to follow. The header says hasItems tells whether anything was recorded, which no longer holds once a minimum is set. The comment on the list suggests that every item in it reaches toJson. The one on addItem should say that a weak item is still added and returned, otherwise a reader may expect it to be refused. The keys and values written for a reported item are not affected, so whatever reads the JSON meets nothing new in form, only possibly fewer entries when a minimum is asked for.

A test should pin down that a session without a minimum reports items with rates of zero, below zero and NaN, and that hasItems is true for each of them alone. With a minimum of 0.5F it should check that a rate of 0.5F is reported and 0.4F is not, that the order of the remaining items is kept, and that a session with only the 0.4F item answers false and yields an empty array. It should also check that addItem returns the weak item and that the list still contains it, including one placed there directly.

@@ -1,9 +1,10 @@
 /*
  * Collects visibility records for the articles seen during one reading session and serialises
  * them, together with the inherited session timing, into a Gson JSON object. Callers build the
- * list through addItem and then call toJson; hasItems tells whether anything was recorded. Each
- * item becomes one object in the "items" array, with PascalCase keys unlike the camelCase session
- * fields.
+ * list through addItem and then call toJson; hasItems tells whether toJson has any article to
+ * write. Each written item becomes one object in the "items" array, with PascalCase keys unlike
+ * the camelCase session fields. A session can be given a minimum visibility rate; articles below
+ * it stay in the list but are kept out of the JSON.
  */
 package app.stats.reading;
 
@@ -14,14 +15,29 @@
 import java.util.ArrayList;
 
 public class ArticleStats extends BaseStats {
+    /**
+     * Reports every recorded item, whatever its visibility rate.
+     */
     public ArticleStats()
     {
+        this(Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Reports only items whose visibility rate is not below minVisibilityRate, so articles that
+     * barely touched the screen do not reach the JSON. The value uses the same scale as the
+     * visibilityRate given to addItem, and an item exactly at the minimum is reported.
+     */
+    public ArticleStats(float minVisibilityRate)
+    {
+        this.minVisibilityRate = minVisibilityRate;
         items = new ArrayList<>();
     }
 
     /**
      * Creates the item, appends it in call order and returns it, so the caller can still change
-     * its visibleAreaSize.
+     * its visibleAreaSize. An item below the session's minimum visibility rate is added and
+     * returned like any other; only hasItems and toJson pass over it.
      */
     public ArticleItem addItem(String id, float visibleAreaOffset, float visibleAreaSize,
                                float visibilityRate, boolean expanded, String articleLanguage, String sourceLanguage, JsonElement enriches)
@@ -41,6 +57,11 @@
 
         JsonArray itemsArray = new JsonArray();
         for (ArticleItem item: items) {
+            // Items below the minimum are passed over here but stay in the list.
+            if (!isReported(item)) {
+                continue;
+            }
+
             JsonObject itemData = new JsonObject();
 
             itemData.addProperty("Id", item.id);
@@ -69,9 +90,16 @@
     }
 
     /**
-     * Starts empty; items appear in toJson in the order they were added.
+     * Starts empty and holds every added item, including those below the minimum visibility rate.
+     * The reported ones appear in toJson in the order they were added.
      */
     public final ArrayList<ArticleItem> items;
+
+    /**
+     * Items with a lower visibility rate are not reported. Negative infinity, the value used when
+     * no minimum is given, has nothing below it and so lets every item through.
+     */
+    private final float minVisibilityRate;
 
     public static class ArticleItem {
         public ArticleItem(String id, float visibleAreaOffset, float visibleAreaSize,
@@ -88,6 +116,10 @@
         public final String id;
         public final float visibleAreaOffset;
         public float visibleAreaSize;
+        /**
+         * Decides whether the item reaches the session's minimum. Being final, it cannot move the
+         * item in or out of the report once the item exists.
+         */
         public final float visibilityRate;
         public final boolean expanded;
         public final String articleLanguage;
@@ -96,11 +128,24 @@
     }
 
     /**
-     * True as soon as at least one item is in the list, whether addItem put it there or direct
-     * list access did.
+     * True as soon as the list holds at least one item that toJson would write, whether addItem
+     * put it there or direct list access did. Items below the minimum do not count.
      */
     @Override
     public boolean hasItems() {
-        return !items.isEmpty();
+        for (ArticleItem item: items) {
+            if (isReported(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule shared by hasItems and toJson. It asks for "not below" rather than "at least",
+     * so that an item whose rate is NaN is still reported.
+     */
+    private boolean isReported(ArticleItem item) {
+        return !(item.visibilityRate < minVisibilityRate);
     }
 }
